The result-screen tests check grid colours against hand-written positions ("cell 4 is red, cell 10 is grey") that merely repeat what the mark string already says, so the expectation lives in two places and can drift apart. The essay test is the weakest: it checks only cells 7 and 8 of a grid holding every character, so a wrong colour anywhere else passes unnoticed. A test should be able to check every cell of a result grid straight from the marks the synthetic voice read, for single syllables, two-character words and essays alike, including cells that sit below the visible area.

Today each screen test builds a Voice from a mark string and later checks the result grid separately. The single-syllable test loops over 20 cells with a nested conditional, error colour for k == 4, grey for k == 10 and black otherwise. The multi-syllable test does the same for words 2 and 4. Those indices are simply where 'n' and '-' sit in "vvvvnvvvvv-vvvvvvvvv" and "vvvvnnvv--vvvvvvvvvv", so the marks are written twice: once as audio and once as hard-coded positions.

The essay test is thinner still. It builds its marks from the essay's characters, silences index 7 and then asserts only cell 7 (grey) and cell 8 (black). Its comment says "only that one slot counted as missed", yet nothing checks cells 0 to 6 or anything past 8. A stray error colour on cell 20 would pass.

What I want is a check driven by the marks themselves. The Voice already receives the mark string in its constructor but throws it away after filling pcm. Keeping it as a final field on Voice lets a helper take the voice and a marks-per-cell count and derive every expected colour. Passing the Voice rather than a separate string means the three screen tests need no new locals, and the marks that produced the audio are by construction the ones the grid is compared to.

The mapping is taken from the file's own rules. 'n' means a wrong cell in the error colour, '-' a missed cell in grey and 'v' a right cell in black. For the multi-syllable grid a cell covers two marks. I make the helper demand that every mark within a cell be the same. A word such as "v-" has no expectation anywhere in the present tests, and guessing one would turn a test of the app into a test of my guess. So a mixed cell throws an AssertionError that names the cell, and whoever writes such a string later has to decide explicitly. The helper also checks that the marks length is a whole multiple of perCell and that the adapter count equals marks.length() / perCell. For the essay that adds nothing new, since n is already compared, but for a future grid it catches a mismatch before any colour is read.

Example: "vvvvnnvv--vvvvvvvvvv" with perCell 2 gives slots "vv","vv","nn","vv","--","vv","vv","vv","vv","vv". That is error colour at word 2, grey at word 4 and black elsewhere, which matches the present hand-written conditional. For an essay of, say, 40 characters with index 7 silenced, the old lines make two colour assertions. The new lines make 40: grey at 7, black at the other 39.

Checking every essay cell exposes a weakness in item(). It lays out for 100 ms and then asks findViewHolderForAdapterPosition, which returns null for a position that is not bound. With a long essay, cells beyond the screen would fail the assertNotNull even though the app is fine. So item() scrolls the RecyclerView to the position before letting it lay out. For positions already on screen, including the position-0 clicks on the essay and topic lists, scrollToPosition does nothing visible, so those callers behave as before. I update item()'s comment, since it currently says an unbound position simply fails.

The single-syllable loop is replaced by the helper with the same colour expectations, so no check is lost. In the multi-syllable loop I keep the per-word assertion that getData() has two entries. That is about pinyin splitting, not marks, and I don't fold it into the helper because single characters or essay cells may well report other sizes. Only its colour line moves into a helper call after the loop. In the essay test, the two explicit cell assertions become one helper call that covers them and every other cell, and the comment is rewritten to say so.

Other things stay as they are. The Voice PCM generation, readInByteArray, heard(), the score comparisons, the total-score format checks and the parsing and grade tests are unchanged. The new field is package-private like pcm, and Voice is only built through speak(), so no caller changes. The helper's failure messages keep the old "syllable k" and "word k" wording, and the essay uses "character k".

The helper should pin down three things. Each cell's colour follows from its marks alone. The grid size follows from the marks and the grouping. An unsupported mixed cell fails loudly instead of passing silently. Off-screen cells are reached by scrolling, so a longer essay does not make the check flaky.

@@ -76,12 +76,15 @@
   /** The microphone: per syllable 200 ms of a clear 200 Hz voice ('v'), hiss ('n') or silence ('-'), then silence. */
   static final class Voice implements ShadowAudioRecord.AudioRecordSource {
     final short[] pcm;
+    /** The marks this voice reads, kept so a result grid can be checked against them. */
+    final String marks;
     /**
      * pos is written by the recording thread and read by the test's polling, so it is volatile.
      */
     volatile int pos;
 
     Voice(String marks) {
+      this.marks = marks;
       // A 20-mark string gives 64 000 samples, which is 4 s of audio.
       pcm = new short[marks.length() * SLOT];
       // The fixed seed makes the hiss the same on every run.
@@ -172,8 +175,9 @@
   }
 
   private static View item(RecyclerView rv, int position) {
-    // Gives the RecyclerView time to lay out. A position that is not bound yields no holder and
-    // fails the check.
+    // Scrolls the position into view and gives the RecyclerView time to lay out, so cells below the
+    // screen are bound too. A position that is still not bound yields no holder and fails the check.
+    rv.scrollToPosition(position);
     later(100);
     RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
     assertNotNull("item " + position, h);
@@ -182,6 +186,29 @@
 
   private static int color(int id) {
     return RuntimeEnvironment.getApplication().getColor(id);
+  }
+
+  /**
+   * Checks every cell of a result grid against the marks the voice read, perCell marks to a cell in
+   * order. A cell of 'v' marks is black, a cell of 'n' marks shows the error colour and a cell of '-'
+   * marks is grey. A cell mixing kinds of mark has no single expected colour, so it fails rather than
+   * guess.
+   */
+  private static void assertCells(RecyclerView grid, Voice voice, int perCell, String what) {
+    String marks = voice.marks;
+    assertEquals("marks per " + what, 0, marks.length() % perCell);
+    int cells = marks.length() / perCell;
+    assertEquals(cells, grid.getAdapter().getItemCount());
+    for (int k = 0; k < cells; k++) {
+      String slot = marks.substring(k * perCell, (k + 1) * perCell);
+      char kind = slot.charAt(0);
+      if (!slot.replace(String.valueOf(kind), "").isEmpty()) {
+        throw new AssertionError(what + " " + k + " mixes marks: " + slot);
+      }
+      int expected = kind == 'n' ? R.color.read_error_text : kind == '-' ? R.color.gray_text : R.color.black_text_color;
+      PinYinTextView cell = item(grid, k).findViewById(R.id.pinyinTextView);
+      assertEquals(what + " " + k, color(expected), cell.getTextColor());
+    }
   }
 
   private static float bestScore(String list) {
@@ -220,12 +247,9 @@
 
     RecyclerView grid = result.findViewById(R.id.rv_content);
     assertEquals(20, grid.getAdapter().getItemCount());
-    for (int k = 0; k < 20; k++) {
-      PinYinTextView cell = item(grid, k).findViewById(R.id.pinyinTextView);
-      // Cell 4, the hiss, shows the error colour. Cell 10, the silent slot, shows grey, and every
-      // other cell is black.
-      assertEquals("syllable " + k, color(k == 4 ? R.color.read_error_text : k == 10 ? R.color.gray_text : R.color.black_text_color), cell.getTextColor());
-    }
+    // Cell 4, the hiss, shows the error colour. Cell 10, the silent slot, shows grey, and every
+    // other cell is black.
+    assertCells(grid, voice, 1, "syllable");
     String total = text(result, R.id.tv_score);
     assertEquals(String.format("%.1f", bestScore("monosyllableListLoad.do")), total);
     assertEquals(WordsUtil.INSTANCE.getLevelWithScore(Float.parseFloat(total)), text(result, R.id.tv_level));
@@ -266,8 +290,9 @@
     for (int k = 0; k < 10; k++) {
       PinYinTextView cell = item(grid, k).findViewById(R.id.pinyinTextView);
       assertEquals(2, cell.getData().size());
-      assertEquals("word " + k, color(k == 2 ? R.color.read_error_text : k == 4 ? R.color.gray_text : R.color.black_text_color), cell.getTextColor());
-    }
+    }
+    // Word 2, both hiss, shows the error colour, word 4, both silent, is grey and the rest are black.
+    assertCells(grid, voice, 2, "word");
     assertEquals("国", ((PinYinTextView) item(grid, 0).findViewById(R.id.pinyinTextView)).getData().get(0).getText());
     assertEquals(String.format("%.1f", bestScore("polysyllabicListLoad.do")), text(result, R.id.tv_score));
   }
@@ -308,10 +333,9 @@
     assertTrue(fluency > 0 && fluency <= 100);
     RecyclerView grid = result.findViewById(R.id.rv_content);
     assertEquals(n, grid.getAdapter().getItemCount());
-    // The silent character at cell 7 is grey, and the next cell is black, so only that one slot
+    // The silent character at cell 7 is grey and every other cell is black, so only that one slot
     // counted as missed.
-    assertEquals(color(R.color.gray_text), ((PinYinTextView) item(grid, 7).findViewById(R.id.pinyinTextView)).getTextColor());
-    assertEquals(color(R.color.black_text_color), ((PinYinTextView) item(grid, 8).findViewById(R.id.pinyinTextView)).getTextColor());
+    assertCells(grid, voice, 1, "character");
     assertEquals(String.format("%.1f", post("/mandarin-api/resource/shortSentenceTitleLoad.do", "").getAsJsonObject("data")
         .getAsJsonArray("shortSentenceTitleBeans").get(0).getAsJsonObject().get("score").getAsFloat()), text(result, R.id.tv_score));
   }
